Reading the remote path information reply relies on the reported RA, remote path table and REC map table counts lying within the fixed number of slots. When a count is negative or larger than its section holds, the reader moves too far, and everything after that section is taken from the wrong offset. Every section should take up its full fixed width whatever count is reported. A count above the limit should give only the entries the section really holds, and a negative one should give none. Replies with counts in range must give the same result as today.

The reply has a fixed size. Each section has a constant number of slots, 8 for RA, 16 for remote path tables and 128 for REC map tables, and the reported count only says how many of them are filled. The reader therefore has to cover all the slots in every section, because the next section begins after the last slot and not after the last filled one.

The present code does this with two loops per section. The first parses from zero up to the count, and the second skips from the count up to the maximum. Together they cover the right number of slots only if the count lies between zero and the maximum. A comment beside the RA loops says exactly that, but nothing enforces it, and the two table sections have the same dependency with no remark at all.

Take an RA count of 9. The header is 40 bytes of box id, 4 reserved, 1 count and 3 reserved, so the RA slots start at offset 48. Today the first loop parses nine slots of 640 bytes and the second loop does not run, which leaves the parser at 5808. The remote path table count really sits at 48 plus 8 times 640, which is 5168.

From there the damage spreads. The ninth RA entry is built from the table header and the first path tables, so the result holds an entry that the device never described. The next count is then read from inside the seventh path table, and whatever two bytes happen to be there decide how many path tables are parsed. One bad count spoils all that follows it.

A negative count goes wrong in the other direction and lands in the same place. With minus one the parse loop does nothing, but the skip loop starts at minus one and runs nine times, so the parser again stands at 5808. Whether readByte and readShort can return negative values depends on how the parser widens them, which I still have to check. The new code should not need to care.

The cause is that the count controls how far the reader moves, when it should only control what is done with each slot. So I want one loop per section that always runs from zero to the maximum, and inside it a test of the index against the count that chooses between parsing the slot and skipping it. The number of slots consumed is then the loop bound, which is a constant.

With that shape an RA count of 9 gives eight parsed entries and the parser stops at 5168, where the table count is. A count of minus one gives no entries and eight skips, and also ends at 5168. For an ordinary reply with, say, two RA entries, one path table and three map tables, the same slots are parsed in the same order, the rest are skipped, and the end is 92752 both before and after.

I could clamp the count with Math.min and Math.max and keep the pairs of loops. That works, but it has to be remembered at each of the three places, and the correctness still rests on two loops adding up. The single loop makes the width evident from its header, and there is no separate value to forget.

Another option is to cut every slot out as its own byte block and parse it in isolation. I decide against it. The last thing getData does is pass parser.isEOF() to printEnd, and that is probably the one signal that the field widths inside a slot add up. With isolated blocks the outer parser would always reach the end, and a field read with the wrong length would no longer show up there.

Throwing an exception on a bad count is also possible, but the method has no such convention, and one odd count would then cost the caller the sections that can be read perfectly well. Keeping the entries that exist is the gentler choice. The price is that a count above the limit is cut down silently, so a caller sees eight RA entries where the device claimed nine.

Since each section becomes a small unit of its own, I move the three of them out of getData into private methods, and getData then reads as a header, three sections and the end check. The two table sections open with the same 16 bytes, a short count, a 2-byte status and 12 reserved bytes, so one helper can read that header for both. The status stays skipped, as it is now.

The slot widths 640, 96 and 672 now decide where sections begin, so they deserve names next to the slot counts. The same holds one level down. Inside RA and map slots there is a 632-byte area that depends on the CA type, and it must be used up completely for the slot to keep its width. The FC case reads an 8-byte WWN and skips 624, a number that is only 632 minus 8. Writing it as that subtraction lets the code state what a comment explains today, and the fallback for unknown CA types can use the same name.

Nothing changes for callers in how the class is used. The request creates this response with its no-argument constructor, and that remains available. The signature of getData, the order in which entries are added and the final printEnd call are all unchanged, and everything new is private.

A test should build a buffer of 92752 bytes and place a recognisable box id in the first path table. With RA counts of 0, 2, 8 and 9 that path table must come back intact, with 0, 2, 8 and 8 RA entries. The same idea applies to a path table count of 17, checked through the first map table, and to a map table count of 129, which should give 128 entries and leave the parser at its end. A slot with an unknown CA type followed by a filled one would pin the 632-byte area.

@@ -23,6 +23,15 @@
 	private static final int MAX_REMOTE_PATH_TABLE_COUNT = 16;
 	private static final int MAX_MAP_TABLE_COUNT = 128;
 
+	/** Slot widths in bytes. A section always takes up its slot count times its slot width. */
+	private static final int RA_SLOT_SIZE = 640;
+	private static final int REMOTE_PATH_TABLE_SIZE = 96;
+	private static final int MAP_TABLE_SIZE = 672;
+
+	/** Width in bytes of the area in RA slots and map tables that depends on the CA type. */
+	private static final int CA_AREA_SIZE = 632;
+	private static final int WWN_SIZE = 8;
+
 	@Override
 	public int getCommandCode() {
 		return 16488;
@@ -41,36 +50,67 @@
 		remotePathInfo.setBoxId(parser.readString(40)); // Box ID
 		parser.skip(4); // Reserved
 
+		readRASection(parser, remotePathInfo);
+		readRemotePathTableSection(parser, remotePathInfo);
+		readMapTableSection(parser, remotePathInfo);
+
+		printEnd(parser.isEOF());
+		return (T) remotePathInfo;
+	}
+
+	/**
+	 * Reads the RA count, which closes the 48-byte header, and the RA slots. The loop always covers
+	 * every slot, so a count outside 0 to MAX_RA_COUNT cannot move the next section.
+	 */
+	private void readRASection(ByteArrayParser parser, RemotePathInfo remotePathInfo) {
 		int raCount = parser.readByte(); // RA Path Count
 		parser.skip(3); // Reserved
 
-		// The parsed slots plus the skipped slots add up to MAX_RA_COUNT only while raCount is
-		// between 0 and 8.
-		for (int i = 0; i < raCount; i++)
-			remotePathInfo.addRaInfo(parseRAPathInfo(parser));
-		for (int i = raCount; i < MAX_RA_COUNT; i++)
-			parser.skip(640); // RA Path Information
-
-		int remotePathTableCount = parser.readShort(); // Remote Path Table Count
+		for (int i = 0; i < MAX_RA_COUNT; i++) {
+			if (i < raCount)
+				remotePathInfo.addRaInfo(parseRAPathInfo(parser));
+			else
+				parser.skip(RA_SLOT_SIZE); // RA Path Information
+		}
+	}
+
+	/**
+	 * Reads the remote path table header and all of its slots, whatever count is reported.
+	 */
+	private void readRemotePathTableSection(ByteArrayParser parser, RemotePathInfo remotePathInfo) {
+		int remotePathTableCount = readTableHeader(parser); // Remote Path Table Count
+
+		for (int i = 0; i < MAX_REMOTE_PATH_TABLE_COUNT; i++) {
+			if (i < remotePathTableCount)
+				remotePathInfo.addRemotePathTable(parseRemotePathTable(parser));
+			else
+				parser.skip(REMOTE_PATH_TABLE_SIZE); // Remote Path Table
+		}
+	}
+
+	/**
+	 * Reads the REC map table header and all of its slots, whatever count is reported.
+	 */
+	private void readMapTableSection(ByteArrayParser parser, RemotePathInfo remotePathInfo) {
+		int mapTableCount = readTableHeader(parser); // REC Map Table Count
+
+		for (int i = 0; i < MAX_MAP_TABLE_COUNT; i++) {
+			if (i < mapTableCount)
+				remotePathInfo.addMapTable(parseRECMapTable(parser));
+			else
+				parser.skip(MAP_TABLE_SIZE); // REC Map Table
+		}
+	}
+
+	/**
+	 * Reads the 16-byte header that precedes both table sections and returns the reported count.
+	 */
+	private int readTableHeader(ByteArrayParser parser) {
+		int tableCount = parser.readShort(); // Table Count
 		parser.skip(2); // Status
 		parser.skip(12); // Reserved
 
-		for (int i = 0; i < remotePathTableCount; i++)
-			remotePathInfo.addRemotePathTable(parseRemotePathTable(parser));
-		for (int i = remotePathTableCount; i < MAX_REMOTE_PATH_TABLE_COUNT; i++)
-			parser.skip(96); // Remote Path Table
-
-		int mapTableCount = parser.readShort(); // REC Map Table Count
-		parser.skip(2); // Status
-		parser.skip(12); // Reserved
-
-		for (int i = 0; i < mapTableCount; i++)
-			remotePathInfo.addMapTable(parseRECMapTable(parser));
-		for (int i = mapTableCount; i < MAX_MAP_TABLE_COUNT; i++)
-			parser.skip(672); // REC Map Table
-
-		printEnd(parser.isEOF());
-		return (T) remotePathInfo;
+		return tableCount;
 	}
 
 	/**
@@ -89,9 +129,8 @@
 		// The CA type read above selects the layout of the 632-byte area. Any other value skips
 		// the area whole.
 		if (raPathInfo.getCaType() == 1) { // FC
-			raPathInfo.setWwn(Wwn.valueOf(parser.readBytes(8))); // WWN
-			// The WWN uses 8 of the 632 bytes, which leaves 624.
-			parser.skip(624); // iSCSI Additional Information
+			raPathInfo.setWwn(Wwn.valueOf(parser.readBytes(WWN_SIZE))); // WWN
+			parser.skip(CA_AREA_SIZE - WWN_SIZE); // iSCSI Additional Information
 		} else if (raPathInfo.getCaType() == 2) { // iSCSI
 			// This branch adds up to 632 bytes: 224 + 4 + 12 + 2 + 2 + 256 + 100 + 31 + 1.
 			raPathInfo.setIscsiName(parser.readString(224)); // iSCSI Name
@@ -104,7 +143,7 @@
 			raPathInfo.setAliasName(parser.readString(31)); // Alias Name
 			parser.skip(1); // Reserved
 		} else {
-			parser.skip(632); // CA Type Information
+			parser.skip(CA_AREA_SIZE); // CA Type Information
 		}
 
 		return raPathInfo;
@@ -156,8 +195,8 @@
 		parser.skip(4); // Reserved
 
 		if (recMapTable.getCaType() == 1) { // FC
-			recMapTable.setWwn(Wwn.valueOf(parser.readBytes(8))); // WWN
-			parser.skip(624); // iSCSI Additional Information
+			recMapTable.setWwn(Wwn.valueOf(parser.readBytes(WWN_SIZE))); // WWN
+			parser.skip(CA_AREA_SIZE - WWN_SIZE); // iSCSI Additional Information
 		} else if (recMapTable.getCaType() == 2) { // iSCSI
 			// This branch also adds up to 632 bytes, but its credential fields are smaller than in
 			// an RA slot and it is padded by the gateway addresses.
@@ -173,7 +212,7 @@
 			parser.skip(1); // Reserved
 			parser.skip(256); // Local Gateway Address
 		} else {
-			parser.skip(632); // CA Type Information
+			parser.skip(CA_AREA_SIZE); // CA Type Information
 		}
 
 		recMapTable.setConnectionMap1(parser.readInt()); // Connector Group 1 Map 1
